Cancelling the settings dialog does not undo anything. Every slider move is sent to the sticker as soon as it happens while the dialog is open, so by the time the user taps cancel the new mask alpha and brush size are already in place. The sliders also keep showing the abandoned values the next time the dialog opens. Cancel should put the sliders and the sticker back to the values they had when the dialog opened, so it behaves differently from confirm. Confirm, and hiding the dialog from outside, should keep the changes as they do now.

The dialog forwards slider changes live. Both ChangeListeners check changesEnabled and, while it is true, call the stickerListener right away: the gain slider sends setTime with its value divided by 10, and the sample slider sends setSlot with its value cast to int. changesEnabled is set at the end of setHidden(false) and cleared at the start of setHidden(true), so forwarding is on exactly while the dialog is open.

The confirm and cancel images both do the same thing first, setHidden(true), and then call onConfirm or onCancel. The comment on the cancel handler admits the gap: the changes already went to the sticker, and undoing them "is left to onCancel". A subclass has no way to do that, though. The dialog never records what the sliders showed when it opened, and the slider fields are private, so onCancel cannot find the old values or put them back. Today cancel and confirm end in the same state, and the only difference is which abstract method runs.

The fix belongs in the dialog. Only the dialog knows when a session starts and which values it forwarded. I will record a baseline, the two slider values, at the moment the dialog becomes visible. When cancel is pressed I will put the sliders back to that baseline and send the baseline to the stickerListener. The baseline fields start at 0 and 50. Those are the values the constructor and resetSliders give the sliders, so the fields are consistent even before the first capture.

The capture has to happen only on a real transition from hidden to shown. setHidden(false) can be called while the dialog is already open, since the controller calls setHidden(enabled) and setHidden(shown) with values it decides itself. If every such call recaptured, a second setHidden(false) in the middle of a session would overwrite the baseline with the values the user is still trying out, and cancel would then restore those instead. So setHidden captures only when changesEnabled is still false, before showIn runs. changesEnabled is exactly the "currently shown through setHidden" state, which makes it the right test. The setHidden comment gets a sentence saying this.

The restore must not loop back through the listeners. Cancel calls setHidden(true) first, so changesEnabled is false by the time the sliders are set back with m. The ChangeEvents that m fires are ignored, and the listeners neither forward nor mark anything. After that, the revert sends the baseline to the stickerListener itself, using the same conversions the listeners use: gain divided by 10.0f for setTime, and sample cast to int for setSlot. Because the revert relies on the flag being cleared, I keep it private and call it only from the cancel handler, after the hide. A protected version would let a subclass call it while the dialog is open, and then the listeners would forward the restored values a second time.

I don't want cancel to push values the user never touched. Suppose the user opens the dialog and only moves the sample slider. Sending setTime for the gain baseline would be harmless if the sticker already matched it, but the dialog cannot know that. So each listener sets a flag, gainForwarded or sampleForwarded, next to its stickerListener call, and the revert only sends the setter whose flag is set. The sliders themselves are always put back, which costs nothing because forwarding is off. Both flags are cleared when a baseline is captured and again after a revert.

Take a concrete case. The dialog opens with gain 0 and sample 50, and the user drags the sample slider to 42. The listener sends setSlot(42). With the present lines, pressing cancel hides the dialog and calls onCancel. The sticker keeps slot 42, and the slider still reads 42 next time. With the new lines, cancel hides the dialog and sets the sample slider back to 50 without forwarding. Because sampleForwarded is set, it sends setSlot(50). The gain slider is set to 0 without any setTime call, and then onCancel runs.

A second case: the gain slider is moved to 7.5, which sends setTime(0.75). Today that alpha stays after cancel. With the change, cancel sends setTime(0.0), which is the baseline 0 divided by 10, and the slider shows 0 again. If the user presses confirm instead, nothing is reverted. The slider keeps 7.5, and because the next real setHidden(false) captures 7.5 as the baseline, a later cancel returns to the confirmed value and not to the construction default.

Hiding from outside keeps today's behaviour. The controller's toggle, setHidden(getChangesEnabled()), hides the dialog through setHidden(true), and that path does not revert. The last forwarded values stay on the sticker. The next show captures whatever the sliders show, so the baseline is correct again. Only the cancel image reverts, which matches what the task asks for and leaves every caller's setHidden call doing what it does now.

resetSliders stays as it is. It is public and sets the sliders to 0 and 50. If it is called while the dialog is hidden, nothing is forwarded, and the next show captures 0 and 50 as the baseline. If it is called while the dialog is open, the listeners forward each value that differs from what its slider already showed and mark that slider's flag. A later cancel then sends the baseline back, which is reasonable, since a reset during a session is also a change the user can abandon.

There is one limit. The baseline is what the sliders show at open time, not what the sticker actually holds. On the very first session the sticker may hold an alpha or slot that did not come from this dialog. A revert after moving a slider then sends the slider's starting value, not that earlier sticker value. After the first confirm the two probably stay in step, since the dialog is the one sending these values. The dialog has no getter on the stickerListener to read from, so I accept this.

Several comments have to change because they would become false. The class header says both images simply hide and call their callback. The cancel handler's comment says undoing is left to onCancel. The onCancel Javadoc only mentions the hide. Each will now say that cancel restores the sliders, and the forwarded values, before onCancel runs. The confirm comment stays true as written.

A test should check four things. First, a session that moves only the sample slider sends exactly one extra setSlot with the baseline on cancel, and no setTime. Second, moving both sliders sends both setters with the baseline values. Third, confirming and then reopening uses the confirmed values as the new baseline. Fourth, calling setHidden(false) twice during a session does not move the baseline. It should also check that the restore fires no forwarding through the listeners, and that onCancel sees the sliders already back at their baseline values.

@@ -4,8 +4,10 @@
  * these parts together. setHidden(false) sets it after the dialog joins its parent group, both
  * slider listeners forward only while it is true, and setHidden(true) clears it before the dialog
  * leaves. The confirm and cancel images both hide the dialog, then call onConfirm or onCancel,
- * which the subclass supplies. resetSliders restores both sliders and runs once at the end of the
- * constructor.
+ * which the subclass supplies. Cancel additionally puts the sliders back to the values they had
+ * when the dialog was opened and sends those values to the stickerListener again, for each slider
+ * whose changes were forwarded during that session. resetSliders restores both sliders and runs
+ * once at the end of the constructor.
  */
 package photo.smile.anime.dialog6;
 
@@ -44,6 +46,26 @@
      * never reach the stickerListener.
      */
     private boolean changesEnabled = false;
+    /**
+     * Gain slider value captured when the dialog last went from hidden to shown through
+     * setHidden(false). Starts at the constructor's value of 0.
+     */
+    private float baselineGain = 0;
+    /**
+     * Sample slider value captured together with baselineGain. Starts at the constructor's value
+     * of 50.
+     */
+    private float baselineSample = 50;
+    /**
+     * Set when the gain listener has sent a value to the stickerListener since the baseline was
+     * captured, so cancel only re-sends setTime when something actually changed.
+     */
+    private boolean gainForwarded = false;
+    /**
+     * Set when the sample listener has sent a value to the stickerListener since the baseline was
+     * captured, so cancel only re-sends setSlot when something actually changed.
+     */
+    private boolean sampleForwarded = false;
     /**
      * Group that setHidden uses. The constructor does not add the dialog to it, so the dialog
      * first appears on setHidden(false) or showIn.
@@ -92,6 +114,7 @@
                 if (changesEnabled) {
                     // For example, a slider at 7.5 gives setTime(0.75), the crop mask alpha; setSlot sets the brush size.
                     GameResources.getInstance().stickerListener.setTime(gainSlider.S() / 10.0f);
+                    gainForwarded = true;
                 }
             }
         });
@@ -102,6 +125,7 @@
                     // The cast drops any fraction; with a step of 1, a slider at 42 gives
                     // setSlot(42).
                     GameResources.getInstance().stickerListener.setSlot((int) sampleSlider.S());
+                    sampleForwarded = true;
                 }
             }
         });
@@ -119,9 +143,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Slider changes already went to the sticker while the dialog was open. Cancelling does
-                // not undo them here; that is left to onCancel.
+                // Slider changes already went to the sticker while the dialog was open. Hiding first
+                // clears changesEnabled, so restoring the sliders below forwards nothing through the
+                // listeners; revertChanges then sends the opening values itself before onCancel runs.
                 setHidden(true);
+                revertChanges();
                 onCancel();
             }
         });
@@ -188,13 +214,18 @@
 
     /**
      * The flag order keeps slider forwarding off whenever the dialog is outside its group: it is
-     * cleared before hiding and set only after showing.
+     * cleared before hiding and set only after showing. Showing a dialog that is not already open
+     * records the current slider values, which a later cancel restores; calling setHidden(false)
+     * again while open keeps the values recorded when the session started.
      */
     public void setHidden(boolean hidden) {
         if (hidden) {
             changesEnabled = false;
             hideFrom(parentGroup);
         } else {
+            if (!changesEnabled) {
+                captureBaseline();
+            }
             showIn(parentGroup);
             changesEnabled = true;
         }
@@ -205,6 +236,36 @@
      */
     public boolean getChangesEnabled() {
         return changesEnabled;
+    }
+
+    /**
+     * Records the slider values at the start of a session and forgets which sliders have been
+     * forwarded, so a cancel returns to exactly these values.
+     */
+    private void captureBaseline() {
+        baselineGain = gainSlider.S();
+        baselineSample = sampleSlider.S();
+        gainForwarded = false;
+        sampleForwarded = false;
+    }
+
+    /**
+     * Puts both sliders back to the values recorded when the dialog was opened and sends those
+     * values to the stickerListener for each slider that forwarded a change during the session.
+     * Only called after setHidden(true), so changesEnabled is false and the slider listeners do
+     * not forward the restored values a second time.
+     */
+    private void revertChanges() {
+        gainSlider.m(baselineGain);
+        sampleSlider.m(baselineSample);
+        if (gainForwarded) {
+            GameResources.getInstance().stickerListener.setTime(baselineGain / 10.0f);
+        }
+        if (sampleForwarded) {
+            GameResources.getInstance().stickerListener.setSlot((int) baselineSample);
+        }
+        gainForwarded = false;
+        sampleForwarded = false;
     }
 
     /**
@@ -219,7 +280,9 @@
     }
 
     /**
-     * Called by the cancel image once the dialog is hidden and changesEnabled is false.
+     * Called by the cancel image once the dialog is hidden and changesEnabled is false, after both
+     * sliders are back at their opening values and any forwarded changes have been sent back to
+     * the stickerListener.
      */
     public abstract void onCancel();
 
